The five text fields of ImpInfo (sdkExtraData, promoteId, comment, backUrl and extraData) each carry their own copy of the same two rules. When reading, a JSON null must end up as an empty string; when writing, a null or empty text must leave its key out. With ten hand-written copies, one field can easily drift from the others, and the explanations sit beside only some of them. Each rule should be stated and explained once and apply to all five fields. The parsed values and the JSON that is written must stay exactly as they are today.

The parser treats its text fields by two small rules, and both are spelled out again for every field. On the way in, fromJson assigns the result of optString to the field, then compares the field with JSONObject.NULL.toString() and overwrites it with an empty string on a match. On the way out, toJson copies the field into a local, checks it for null and for emptiness, and calls JsonUtils2.putValue only if both checks pass. Five fields follow this pattern, so there are five copies of each rule.

None of those copies is wrong today. The weakness is that nothing ties them together. In each reading block the field name appears three times, and in each writing block the local and the field both appear, so a new text field means copying a block and renaming every occurrence. Miss one and the code still compiles while checking one field and clearing or writing another. That kind of slip is hard to notice in a run of near-identical blocks.

The comments suffer from the same spread. The reason for the null comparison stands next to sdkExtraData, while its side effect, that a genuine text reading null is emptied as well, is explained at promoteId by pointing back to the sdkExtraData check. The remaining three reading blocks say nothing. On the writing side, the note that a null field comes back as an empty string after a round trip stands at sdkExtraData only, though it holds for all five.

I want one private method for each direction. The reading one, optText, takes the JSON object and the key, calls optString, and returns an empty string if the result equals the text of JSONObject.NULL, otherwise the result itself. The writing one, putText, takes the object, the key and the value, and forwards to JsonUtils2.putValue only when the value is neither null nor empty. Each field then needs a single line per direction, and its name appears once in that line.

Take an object in which the promoteId entry is JSON null. Under the present lines optString yields the text null, the field briefly holds that text, the comparison matches, and the field becomes an empty string. Under the new lines the same comparison happens inside optText and the field is assigned the empty string directly. If the entry is the text abc, the comparison fails in both versions and the field holds abc. If the entry is a real string spelling null, both versions empty it.

For writing, take a backUrl of null. Today the first half of the condition fails and nothing is put; with putText the same condition fails and nothing is put. An empty backUrl fails the second half in both versions. A backUrl of abc passes both halves, and putValue receives the same object, key and text as before. So the output for these three inputs does not move.

It is tempting to test isNull on the object instead of comparing texts, since that separates a JSON null from a string that merely spells null. I leave that alone on purpose. It would change what a genuine null text parses to, and the existing comment shows that the present outcome is known. A refactoring is the wrong place to alter it, so the comparison moves over unchanged and the description of its side effect moves with it.

The numeric fields in toJson have a repeated shape too, a local followed by a test for non-zero. I keep them out of this. They come in both long and int, and funnelling an int through a long parameter would probably select a different putValue overload and store a different boxed type in the object. Doing it properly takes a pair of overloads, and it is a separate rule from the one about texts. The text rules also span both directions, which makes them the part where keeping one definition pays off most.

I also consider moving the helpers into JsonUtils2, because other parsers may well want them. That would widen the work to a class used from elsewhere, and whether it already has something close still has to be checked. Private static methods match the private static fromJson and toJson that call them, and they can be lifted out later without disturbing anyone. I place optText right after fromJson and putText right after toJson, so each rule sits beside its only user.

There is one difference in evaluation. In toJson the StringDecoder.decode call for a text key runs only after the checks pass, whereas as an argument to putText it runs every time, even for an empty field. The method is probably a plain function from its arguments to a string, and fromJson already calls it unconditionally for every text field, so I expect no effect beyond a little extra work. Passing a supplier to keep it lazy would cost more clarity than it saves. The arguments of each decode call stay exactly as they stand.

A smaller effect goes the other way. Today toJson tests the local copy but passes the field itself to putValue, so the field is read twice. With putText the field is read once and the value that was tested is the value that is written. For a model that nobody changes during the call this is indistinguishable, and I do not claim any thread safety from it. It simply removes a detail that a reader would otherwise have to wonder about.

Order matters a little as well, because toJson may add keys to an object supplied by its caller. Each single-line call stands where its block stood, so sdkExtraData is still put before posId, the three middle texts still follow the nested urlPackage, and extraData is still last before the object is returned. In fromJson the assignments likewise keep their sequence. The comment about urlPackage having no zero or empty check of its own remains true, so it needs no rewording.

The comments do need to move. The explanation of what optString does with JSON null belongs inside optText, and the remark about a genuine null text belongs in its description, without the reference to the sdkExtraData check, which no longer exists as such. The round-trip remark goes to putText. I word them for any text field, so that whoever adds a sixth one finds the full behaviour in one spot.

A test worth having pins each of the five fields in both directions rather than just one of them, since drift between fields is the risk here. For reading it should cover a missing key, a JSON null, the string null and an ordinary text, expecting an empty string for the first three and the text itself for the last. For writing it should cover null, empty and ordinary text, checking that only the last produces an entry. A round trip starting from a null field should end with an empty string. These expectations hold for the present code too, which makes them a fair guard for this change.

@@ -40,11 +40,7 @@
         // optLong returns 0 for a missing key or for a value that cannot be read as a number.
         impInfo.pageScene = json.optLong(StringDecoder.decode("", ""));
         impInfo.subPageScene = json.optLong(StringDecoder.decode("", ""));
-        impInfo.sdkExtraData = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        impInfo.sdkExtraData = optText(json, StringDecoder.decode("", ""));
         impInfo.posId = json.optLong(StringDecoder.decode("", ""));
         impInfo.entryScene = json.optLong(StringDecoder.decode("", ""));
         impInfo.adNum = json.optInt(StringDecoder.decode("", ""));
@@ -58,27 +54,28 @@
         // parseJson as is.
         impInfo.urlPackage = new URLPackage();
         impInfo.urlPackage.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        impInfo.promoteId = json.optString(StringDecoder.decode("", ""));
-        // Like the sdkExtraData check, this also empties a genuine string value whose text is
-        // exactly null.
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = optText(json, StringDecoder.decode("", ""));
+        impInfo.comment = optText(json, StringDecoder.decode("", ""));
+        impInfo.backUrl = optText(json, StringDecoder.decode("", ""));
         impInfo.userCommRateBuying = json.optLong(StringDecoder.decode("", ""));
         impInfo.userCommRateSharing = json.optLong(StringDecoder.decode("", ""));
         impInfo.screenOrientation = json.optInt(StringDecoder.decode("", ""));
-        impInfo.extraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
+        impInfo.extraData = optText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null.
+     *
+     * <p>The null check compares texts, so a genuine string value whose text is exactly null is
+     * emptied as well.
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // optString yields the text "null" for JSON null values
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
+        return text;
     }
 
     /**
@@ -99,12 +96,7 @@
         if (subPageScene != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), subPageScene);
         }
-        String sdkExtraData = impInfo.sdkExtraData;
-        // Strings are skipped when null or empty, so a null field comes back as "" after a round
-        // trip, not as null.
-        if (sdkExtraData != null && !sdkExtraData.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), impInfo.sdkExtraData);
-        }
+        putText(json, StringDecoder.decode("", ""), impInfo.sdkExtraData);
         long posId = impInfo.posId;
         if (posId != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), posId);
@@ -140,18 +132,9 @@
         // Unlike the surrounding fields, the nested URLPackage has no zero or empty check here;
         // what is written for it is left to JsonUtils2.putJsonModel.
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), impInfo.urlPackage);
-        String promoteId = impInfo.promoteId;
-        if (promoteId != null && !promoteId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), impInfo.promoteId);
-        }
-        String comment = impInfo.comment;
-        if (comment != null && !comment.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), impInfo.comment);
-        }
-        String backUrl = impInfo.backUrl;
-        if (backUrl != null && !backUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), impInfo.backUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), impInfo.promoteId);
+        putText(json, StringDecoder.decode("", ""), impInfo.comment);
+        putText(json, StringDecoder.decode("", ""), impInfo.backUrl);
         long userCommRateBuying = impInfo.userCommRateBuying;
         if (userCommRateBuying != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), userCommRateBuying);
@@ -164,10 +147,19 @@
         if (screenOrientation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), screenOrientation);
         }
-        String extraData = impInfo.extraData;
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), impInfo.extraData);
-        }
+        putText(json, StringDecoder.decode("", ""), impInfo.extraData);
         return json;
     }
+
+    /**
+     * Writes a text field, leaving its key out when the value is null or empty.
+     *
+     * <p>fromJson reads a missing key as "", so a null field comes back as "" after a round trip,
+     * not as null.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
